The fragment tag always runs its link texts ("linkText" and "backLinkText") through expression evaluation after character references are resolved. Page authors who want a link label that happens to contain expression-like text cannot have it shown as written; it is always treated as an expression. Authors need a way to say that these two texts are literal. Add a boolean tag attribute, "literalText", that page authors set by name. When it is true, both link texts are used exactly as resolved. When it is absent or false, nothing changes. "name" and "expr" keep being evaluated either way.

Today `doMarinerStartTag` handles each of the four attributes the same way. It calls `resolveCharacterReferences` on the raw value, caches the result in the matching `...Resolved` field, and, if that result is not null, passes it through `evaluateExpression` before handing it to the `FragmentAttributes` setter. For `name` and `expr` that makes sense, because an expression is usually what the author means. For `linkText` and `backLinkText`, which are visible labels, it leaves the author no way to ask for the text exactly as typed. Anything `evaluateExpression` treats as an expression is evaluated.

I want an opt-in switch on the tag itself that leaves the default alone. A boolean field `literalText` starts false, so untouched pages behave exactly as they do now. It gets a setter `setLiteralText(String)` that follows the setter style of the other attributes. The setter takes a String because JSP tag attributes arrive as strings. It sets the flag only for a case-insensitive "true", so null, an empty value or any other text means "evaluate as before". I chose `"true".equalsIgnoreCase(...)` over `Boolean.valueOf` because it reads plainly and cannot throw on null.

In the start tag I branch only inside the two existing `if (...Resolved != null)` blocks for `backLinkText` and `linkText`. In literal mode the resolved string goes straight to `attributes.setBackLinkText` or `attributes.setLinkText`. Otherwise the existing `evaluateExpression` call stays as it is. I use an if/else rather than a conditional expression so that each setter call keeps the same argument shape it has today, and the result type of `evaluateExpression` never has to line up with a plain String. Character references are still resolved in both modes. Only expression evaluation is skipped, which is what "literal" should mean for a label.

I leave `name` and `expr` outside the switch on purpose. `expr` exists to be evaluated, and `name` identifies the fragment rather than being shown to the user. Bringing them under the flag would widen the feature past what authors need. It would also make a flag set for cosmetic reasons silently change which fragment is addressed.

The flag is tag state like the raw attribute fields, so it has to be cleared wherever those are. In `resetInternalState` I set `literalText` back to false next to the other raw and resolved fields, before `element.elementReset` and the superclass reset. Without that, a pooled tag handler reused for a later fragment would carry literal mode into a tag that never asked for it. `resetAttributes` needs no change, because the flag never lives in `attributes`. The null-skip comment in the start tag stays true: a null resolved value still leaves the attributes object untouched in both modes.

Some examples. With `linkText` set to a plain label such as "Next page" and no `literalText`, the value is resolved and then evaluated as now. With `literalText="true"` the resolved "Next page" is passed unchanged. For plain text that makes no visible difference. Take instead a `backLinkText` containing expression syntax. Without the flag, or with `literalText="false"` or "yes", it goes through `evaluateExpression` and the evaluated result lands in the attributes. With `literalText="TRUE"` the resolved string itself is what `setBackLinkText` receives. Either way `expr` and `name` are evaluated as before.

Outside this class, the attribute probably also has to be declared in the tag library descriptor before pages can use it. That still has to be checked.

A test should pin down four things. Without the attribute, both texts are still evaluated. With "true" in any letter case, both texts reach the attributes exactly as resolved while `expr` and `name` are still evaluated. A value other than "true" keeps evaluation. After `resetInternalState` a reused handler is back in evaluating mode.

@@ -85,6 +85,12 @@
     private String nameResolved;
 
     /**
+     * The attribute "literalText". When true the link texts are used as
+     * resolved, without expression evaluation.
+     */
+    private boolean literalText;
+
+    /**
      * Set the value of the "backLinkText" attribute.
      * @param backLinkText The new value for the attribute
      */
@@ -120,6 +126,18 @@
     public void setName(String name) {
         this.name = name;
         this.nameResolved = null;
+    }
+
+    /**
+     * Set the value of the "literalText" attribute.
+     *
+     * When "true" (case insensitive), the "linkText" and "backLinkText"
+     * values are used exactly as resolved, without expression evaluation.
+     * Any other value, including null, keeps the default behaviour.
+     * @param literalText The new value for the attribute
+     */
+    public void setLiteralText(String literalText) {
+        this.literalText = "true".equalsIgnoreCase(literalText);
     }
 
     /**
@@ -137,8 +155,12 @@
         // A null resolved value leaves the attributes object unchanged, so it keeps any earlier
         // value until resetAttributes() calls attributes.reset().
         if (backLinkTextResolved != null) {
-          attributes.setBackLinkText(
-              evaluateExpression(backLinkTextResolved));
+          if (literalText) {
+            attributes.setBackLinkText(backLinkTextResolved);
+          } else {
+            attributes.setBackLinkText(
+                evaluateExpression(backLinkTextResolved));
+          }
         }
 
         // Resolve the "expr" attribute.
@@ -153,8 +175,12 @@
         this.linkTextResolved = 
           resolveCharacterReferences(linkText, linkTextResolved);
         if (linkTextResolved != null) {
-          attributes.setLinkText(
-              evaluateExpression(linkTextResolved));
+          if (literalText) {
+            attributes.setLinkText(linkTextResolved);
+          } else {
+            attributes.setLinkText(
+                evaluateExpression(linkTextResolved));
+          }
         }
 
         // Resolve the "name" attribute.
@@ -209,6 +235,7 @@
         this.linkTextResolved = null;
         this.name = null;
         this.nameResolved = null;
+        this.literalText = false;
         // The element instance is reused with the tag, so its state is reset here, before the
         // superclass reset.
         element.elementReset(context);
